FxEmptyButton only accepts a plain String as its label, so a screen cannot emphasise part of the text, for example a bold "Sign in" after a neutral question. The shared content composable already takes an AnnotatedString, but the button builds that value itself from the String, which leaves callers no way to supply spans. Let callers pass a styled label to FxEmptyButton directly, with the same options, defaults and click filtering as the plain one. Existing calls with a String must compile and behave exactly as they do now. A button without a fill relies mostly on its text, so this matters here.

FxEmptyButton declares `text: String` and, deep in its body, hands `AnnotatedString(text)` to FxButtonContent. The type that can carry styling is therefore already what the content composable expects. The limitation comes only from the button's own signature: the AnnotatedString is created from bare characters, so it never contains a span, and a caller who has a styled label cannot get it through.

A concrete label shows the gap. Take "Already have an account? Sign in", which is 32 characters long, with a bold SpanStyle over the range 25 to 32, covering "Sign in". Today that AnnotatedString does not compile as the `text` argument. The caller has to pass its `.text` instead, and FxButtonContent then receives the same 32 characters with an empty list of span styles. With the new signature the caller passes the value itself, and FxButtonContent receives the 32 characters together with the bold span from 25 to 32.

I want a second FxEmptyButton whose first parameter is an AnnotatedString, and I want it to hold the real body. The String version then wraps its text and delegates. The opposite direction cannot work, because going through String would drop the spans. Duplicating the body is possible, but then the click cutter and the button set-up would exist twice and could drift apart. Delegation keeps one `rememberMultipleEventsCutter(ClickEventCutter.Mode.Sample)` call in the source, so both kinds of label are filtered in the same way.

I also consider two other shapes. Changing the existing parameter from String to AnnotatedString would break every caller that passes a String. Adding an optional styled-text parameter next to `text` would allow two labels at once, and I would need a rule for which one wins. Two overloads that differ in the type of `text` avoid both problems: the compiler picks one from the argument, and since String and AnnotatedString are unrelated types, no call is ambiguous. The String signature keeps its parameter names, order and defaults, so existing named and positional calls still resolve to it.

The new overload has to repeat the defaults, because Kotlin does not share them between functions. `contentDescription` falls back to `testTag`, and `contentPadding` is derived from `spec.height` and from whether either icon is present. When a call comes in through the String version, those defaults are resolved there and every result is passed on explicitly, so the second function does not compute its own. For a plain label such as "Skip", the present lines give FxButtonContent `AnnotatedString("Skip")`. The new lines give it an equal value, which is now built one call earlier.

The modifier needs some care. The String version must forward the caller's modifier unchanged, because the height, the full width and the test resource id are applied in the shared body. If the delegating function applied them as well, they would sit in the modifier chain twice. I leave a comment at the delegation for that reason, since it is an easy mistake for someone who later adjusts only one of the functions.

Styled labels bring one behaviour that plain ones do not have. A span that sets its own colour takes precedence over the content colour that the button supplies, so such a span would probably keep its colour when `enabled` is false, while the rest of the label changes. I do not want to strip colours silently, because a caller may have chosen them on purpose. The comment on the new overload therefore states this, and recommends weight or decoration where the label should follow the disabled state. The whole button also remains one tap target, with a single `onClick`. Annotations inside the text are not meant to act as separate links.

No new import is needed, since AnnotatedString is already used to wrap the text. The header comment should mention both label types, because it describes what the file offers. One thing still has to be checked: FxButtonContent presumably passes its `text` on to a Text composable without flattening it. Its parameter type suggests so, but the feature depends on that. How it treats the label while `isLoading` is true is its own concern and is the same for both overloads.

A Compose test should pin down that the styled overload puts an AnnotatedString with the bold range 25 to 32 into the text semantics, and that the String overload yields the same characters with no spans. It should also click both versions and expect the handler to run, then click twice in quick succession and expect both to filter alike. A last case can compare the measured height and width of the two versions for the same `spec` and modifier, which would catch a mistake in how the String version delegates.

@@ -3,7 +3,8 @@
  * Sample mode, so rapid repeated taps are filtered before reaching the caller's handler. The spec
  * sets the height, the corner radius and the size given to the shared content composable, which
  * draws the text, the optional icons and the loading state. Default padding comes from the same
- * height and from whether icons were passed.
+ * height and from whether icons were passed. The label is either a plain String or an
+ * AnnotatedString whose spans style parts of it; both variants share one implementation.
  */
 package app.uikit.button
 
@@ -24,9 +25,52 @@
 import com.pelmemex.core.uikit.button.common.ButtonSpec
 import com.pelmemex.core.uikit.button.common.FxButtonContent
 
+// Variant for a plain label. It only wraps the text and delegates to the AnnotatedString variant.
 @Composable
 fun FxEmptyButton(
   text: String,
+  testTag: String,
+  modifier: Modifier = Modifier,
+  contentDescription: String = testTag,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  spec: ButtonSpec = ButtonSpec(),
+  colors: ButtonColors = AppButtonDefaults.textButtonColors(enabled),
+  startIcon: (@Composable () -> Unit)? = null,
+  endIcon: (@Composable () -> Unit)? = null,
+  contentPadding: PaddingValues =
+    AppButtonDefaults.buttonContentPadding(
+      buttonHeight = spec.height,
+      hasLeadingIcon = startIcon != null,
+      hasTrailingIcon = endIcon != null,
+    ),
+  onClick: () -> Unit,
+) {
+  // The modifier is passed on untouched: the variant below applies the height, the width and the
+  // test resource id, so adding them here would apply them twice.
+  FxEmptyButton(
+    text = AnnotatedString(text),
+    testTag = testTag,
+    modifier = modifier,
+    contentDescription = contentDescription,
+    enabled = enabled,
+    loading = loading,
+    spec = spec,
+    colors = colors,
+    startIcon = startIcon,
+    endIcon = endIcon,
+    contentPadding = contentPadding,
+    onClick = onClick,
+  )
+}
+
+// Variant for a label with styled parts. The whole button stays a single tap target, so annotations
+// in the text are not meant to act as separate links. A span with its own color overrides the
+// content color from colors, also when the button is disabled; prefer weight or decoration where
+// the label has to follow the enabled state.
+@Composable
+fun FxEmptyButton(
+  text: AnnotatedString,
   testTag: String,
   modifier: Modifier = Modifier,
   contentDescription: String = testTag,
@@ -77,7 +121,7 @@
     FxButtonContent(
       size = spec.height,
       isLoading = loading,
-      text = AnnotatedString(text),
+      text = text,
       testId = contentDescription,
       leadingIcon = startIcon,
       trailingIcon = endIcon,
